The seen state of an own message can only be read or updated through the field for its exact kind, so callers must repeat the text, image and file cases. Let a ChatClass entry expose seenFlag directly, with entries of other kinds reporting null and ignoring updates.

ChatClass keeps each kind of item except units, which go in a list, in its own nullable field, and viewType records which kind was built last. The three own kinds, text (0), image (3) and files (4), each carry a seenFlag, but the entry itself offers no access to it. A caller holding an entry from a mixed list therefore has to branch on viewType before it can read or change the flag. If it picks the wrong field, the safe call hides the mistake: for an image entry, `cc.chatTextMe?.seenFlag = "1"` does nothing, because chatTextMe is null.

I want a seenFlag property on the entry that chooses the item by viewType. Checking the fields in turn for the first non-null one would also work for simple entries, but it could disagree with viewType when more than one field has been filled. Storing a separate flag on the entry would be worse, since it could drift from the item's own value. A getter and setter without a backing field leave the item as the only place where the value lives.

Take an entry whose chatMeImg is built and assigned with seenFlag "0". Today the caller must know to go through chatMeImg. With the property, viewType is 3, so `cc.seenFlag` returns "0", and after `cc.seenFlag = "1"` the image item itself holds "1". For a label entry, viewType is 2, so reading gives null and assigning changes nothing. The same holds for a fresh entry with viewType -1.

One case deserves a comment: building an item sets viewType without storing the item, so until the matching field is assigned, the property reads null and drops writes. ChatRoom assigns each item as it builds it, so this should rarely matter there. Existing constructors and fields keep their signatures. A test should cover reading and writing for 0, 3 and 4, plus a label entry and an item that is built but not assigned.

@@ -3,6 +3,7 @@
  * built. Each kind is an inner class so that its init block can write the outer viewType: own text
  * 0, other 1, label 2, image 3, files 4, unit 6. Building an item does not store it in its
  * matching field, so it has to be assigned separately, and the last item built decides viewType.
+ * The entry's own seenFlag reads and writes the item that viewType selects.
  */
 package com.elneren.gathernClient.huawei.dataModel
 
@@ -25,6 +26,24 @@
      * kind.
      */
     var chatUnitRvList: ArrayList<ChatUnitRv> = ArrayList()
+    /**
+     * Seen flag of the own text, image or files item that viewType selects. For any other kind, or
+     * while the matching field is not assigned, it reads as null and ignores writes.
+     */
+    var seenFlag: String?
+        get() = when (viewType) {
+            0 -> chatTextMe?.seenFlag
+            3 -> chatMeImg?.seenFlag
+            4 -> chatMeFiles?.seenFlag
+            else -> null
+        }
+        set(value) {
+            when (viewType) {
+                0 -> chatTextMe?.seenFlag = value
+                3 -> chatMeImg?.seenFlag = value
+                4 -> chatMeFiles?.seenFlag = value
+            }
+        }
 
     inner class ChatTextMe(
         val msgMe: String?,
